A single malformed button type in the promotional alert row breaks the whole promotional screen. The type is parsed strictly, so a stray blank, an empty value or a word throws while the view is being attached. The second button is then never set up, the don't-show-again box is never bound, and the cursor and database are left open. A link button is also shown when there is no link and does nothing when tapped. Unreadable types should count as no action. A link button should appear only when a non-empty link exists.

Today onAttachedToWindow fills the promotional screen from the alert row in a fixed order: the title, the corner banner, and the message first. Then it reads button1type and passes it through Integer.valueOf, sets up the first button, does the same for button2type and the second button, and only after that reads the link and binds the don't-show-again box. The existing comment says plainly that Integer.valueOf throws NumberFormatException for non-numeric text. Nothing catches it. When the stored type is "2 ", "", null or "none", the exception leaves the method in the middle.

Such an exception does several kinds of damage at once. The cursor.close() and database.closeDatabase() calls come after the button block in the same method, so both are skipped. The title and message have already been applied, so the user sees a half-filled screen. The link and dontShowAgain are never assigned either. Suppose button2type is the bad value. The first button has already received its PromotionalClickListener. Tapping it calls onButtonClicked(0), and because `number != 4` holds for 0, the method calls dontShowAgain.isChecked() on a field that was never bound. So a small data slip in one column turns into a broken screen, two leaked resources and a likely crash on the first tap.

The second gap is about the link button. In setupButton, types 1, 2, 3 and 5 all make the button visible without condition. In onButtonClicked, type 5 sends sendOpenUrl only when link is not null. A type-5 button with no link is therefore shown but does nothing when pressed. An empty link is not filtered either, so sendOpenUrl would be sent "" as its target. Both cases come from the same row, so the screen already has the information it needs to avoid them.

I want the stored format to stay exactly as it is. The columns keep their names, and the type stays a number held as text. The only change is in how the view interprets that data. A type that cannot be read as a whole number becomes a defined "no action" value of 0. That value falls into the existing default branch of the switch in onButtonClicked. It also falls outside the set of types that setupButton makes visible. Surrounding blanks are trimmed before parsing. A null value is treated as "no action" straight away, because Integer.valueOf(null) throws NumberFormatException and is not worth trying.

I considered wrapping the whole body of onAttachedToWindow in a catch. That would hide the symptom and still leave the second button, the link and the box unset, so the screen would come out inconsistent. It is better if the parsing itself cannot fail for bad type text. Then the rest of the row is still applied, and the cursor and database are closed on the normal path. I am also not changing the field types. buttonTypes stays a package-level int array and link stays a String, because PromotionalClickListener reaches onButtonClicked and the view through package access, and I do not want to disturb that.

The magic numbers 1, 2, 3 and 5 currently appear in two places: the switch in onButtonClicked and the long condition in setupButton. I am adding private named constants for these values and for "no action". That lets both places use the same vocabulary. It also lets a single helper, isActionable, answer "should this button be shown". That helper is where the link check belongs. It returns true for the two subscription types and for leave, returns hasLink() for the link type, and returns false otherwise. The constants are compile-time ints, so they work directly as switch labels. The values stay 1, 2, 3 and 5, which the stored data depends on. Type 4 never had an action and still has none.

To make a link-less link button stay hidden, the link has to be known before setupButton runs. So reading the link moves ahead of the two button setups. hasLink() treats both null and an empty string as no link, and the type-5 branch of onButtonClicked now uses the same hasLink() check instead of `link != null`. The switch and the visibility rule therefore agree. A caller would notice one difference here: an empty link no longer produces sendOpenUrl(""). I think that is the right outcome, because it was never a usable address.

The parsing goes into a small static helper, readButtonType(cursor, column). It looks the column up with getColumnIndexOrThrow as before, so a missing column still fails the same way. A missing column is a schema problem, not a data slip, and I do not want to mask it. The helper returns Integer.parseInt of the trimmed text, or the "no action" value on null or NumberFormatException. parseInt returns an int directly and avoids the boxing that Integer.valueOf introduced only to unbox again. The two assignments into buttonTypes then each become one readable line, and both still happen before the matching setupButton reads them.

Here is an example with two rows. Take button1type "2", button1text "Subscribe", button2type "3 ", button2text "Later" and a null link. Under the present lines, button 1 is set up and made visible. Integer.valueOf("3 ") then throws, so button 2 keeps the layout's visibility and has no text or listener. The link and the box stay unassigned, and neither the cursor nor the database is closed. Under the new lines, button 1 behaves the same. Button 2 gets type 3, is made visible with its text and listener, and sends sendLeavePromotion when pressed. The box is bound and the resources are closed.

Now take button1type "5", a link column that is null, and deactivate 1. Today the first button is made visible, tapping it resets the rate counter if the box is ticked, and then nothing else happens. With the change, isActionable(5) returns false because hasLink() is false, so the button keeps the layout's visibility. If the layout does make it visible, a tap still does nothing beyond the rate-counter reset, just as now. With a link of "https-style text" present instead, both versions show the button and open the link.

Some things stay as they are. The `number != 4` guard and the rate-counter reset are untouched. The banner and the box are still only ever made visible, never hidden. Buttons missing from the layout are still skipped in setupButton, and buttons of other types still get text and a listener. The order of calls to EventHandler for each type is the same, and the Wi-Fi check for type 1 still compares against ConnectivityManager.TYPE_WIFI.

Several comments become wrong and need correcting. The file header says the type is read as a number, and it now also needs to say that unreadable values count as no action and that a link button needs a link. The comment on link says "only when not null", and it now needs to say non-empty and mention that the link is read before the buttons. The switch comment in onButtonClicked and the visibility comment in setupButton should name the link condition, and the old Integer.valueOf comment is replaced.

Tests should pin down readButtonType for "2", " 2 ", "", null, "abc" and "5x": the first two give 2 and the rest give 0. They should check isActionable for each constant, with and without a link, including an empty link. They should also check that a row with a bad button2type still binds dontShowAgain and sets up button 2's text and listener, and that a type-5 button with an empty link sends no sendOpenUrl.

@@ -2,7 +2,8 @@
  * Fills the promotional screen from the alert row in the local database when the view is attached:
  * title, message, an optional corner banner, two buttons, a link and a don't-show-again box. Views
  * are found from the root view, so they need not be children of this one. Each button's type, read
- * as a number, decides its visibility in setupButton and picks the event that onButtonClicked
+ * as a whole number with an unreadable value counting as no action, decides its visibility in
+ * setupButton (a link button only when a link is set) and picks the event that onButtonClicked
  * sends through EventHandler.
  */
 package com.orange.otvp;
@@ -24,12 +25,35 @@
 public class PromotionalView extends View {
 
     /**
+     * Type of a button without action, also used when the stored type cannot be read.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Opens subscriptions when connected over Wi-Fi, otherwise reports the missing Wi-Fi.
+     */
+    private static final int ACTION_SUBSCRIBE_ON_WIFI = 1;
+    /**
+     * Opens subscriptions on any network.
+     */
+    private static final int ACTION_SUBSCRIBE = 2;
+    /**
+     * Leaves the promotion.
+     */
+    private static final int ACTION_LEAVE = 3;
+    /**
+     * Opens the promotional link, when there is one.
+     */
+    private static final int ACTION_OPEN_LINK = 5;
+
+    /**
      * Action type per button, index 0 from button1type and index 1 from button2type; each is
-     * filled before setupButton reads it for visibility.
+     * filled before setupButton reads it for visibility. An unreadable type is stored as
+     * ACTION_NONE.
      */
     final int[] buttonTypes = new int[2];
     /**
-     * Opened by type 5 only when not null.
+     * Opened by ACTION_OPEN_LINK only when neither null nor empty. Read before the buttons so a
+     * link button without a link is not made visible.
      */
     String link;
     /**
@@ -48,24 +72,24 @@
             AppPreferences.getInstance().setRateCounter(0);
         }
         // Type 1 opens subscriptions only on Wi-Fi and otherwise sends the no-Wi-Fi event; type 2
-        // always opens them; type 3 leaves the promotion; type 5 opens the link; any other type
-        // does nothing.
+        // always opens them; type 3 leaves the promotion; type 5 opens the link when one is set;
+        // any other type, including an unreadable one, does nothing.
         switch (buttonTypes[number]) {
-            case 1:
+            case ACTION_SUBSCRIBE_ON_WIFI:
                 if (WifiNetworkHandler.getConnectedNetworkType(getContext()) != ConnectivityManager.TYPE_WIFI) {
                     EventHandler.getInstance().sendNoWifiEvent();
                     break;
                 }
                 EventHandler.getInstance().sendOpenSubscriptions();
                 break;
-            case 2:
+            case ACTION_SUBSCRIBE:
                 EventHandler.getInstance().sendOpenSubscriptions();
                 break;
-            case 3:
+            case ACTION_LEAVE:
                 EventHandler.getInstance().sendLeavePromotion();
                 break;
-            case 5:
-                if (link != null) {
+            case ACTION_OPEN_LINK:
+                if (hasLink()) {
                     EventHandler.getInstance().sendOpenUrl(link);
                 }
                 break;
@@ -104,28 +128,25 @@
                 setTextIfPresent(((TextView) view.findViewById(R.id.promotional_dynamic_content)),
                         cursor.getString(cursor.getColumnIndexOrThrow("message")));
 
-                // Integer.valueOf turns "2" into 2 and throws NumberFormatException for
-                // non-numeric text. It must be set before setupButton, which reads it.
-                buttonTypes[0] = Integer.valueOf(
-                        cursor.getString(cursor.getColumnIndexOrThrow("button1type"))
-                );
+                // The link is read first so that a link button without a link stays hidden.
+                link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+
+                // A missing or non-numeric type counts as no action instead of aborting the
+                // screen. It must be set before setupButton, which reads it.
+                buttonTypes[0] = readButtonType(cursor, "button1type");
 
                 setupButton(0, (Button)view.findViewById(R.id.promotional_button1),
                         cursor.getString(
                                 cursor.getColumnIndexOrThrow("button1text")
                         ));
 
-                buttonTypes[1] = Integer.valueOf(
-                        cursor.getString(cursor.getColumnIndexOrThrow("button2type"))
-                );
+                buttonTypes[1] = readButtonType(cursor, "button2type");
 
                 setupButton(1, (Button)view.findViewById(R.id.promotional_button2),
                         cursor.getString(
                                 cursor.getColumnIndexOrThrow("button2text")
                         ));
 
-                link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-
                 dontShowAgain = (CheckBox)view.findViewById(R.id.promotional_dont_show_again);
 
                 // A deactivate value above 0 reveals the box; otherwise the box keeps the layout's
@@ -153,6 +174,50 @@
     private static void setTextIfPresent(final TextView view, final String text) {
         if(view != null) {
             view.setText(text);
+        }
+    }
+
+    /**
+     * Read a button type from the alert row. Surrounding blanks are ignored; a missing value or
+     * one that is not a whole number gives ACTION_NONE so the rest of the screen is still filled.
+     * @param cursor alert row
+     * @param column name of the type column
+     * @return the stored type, or ACTION_NONE when it cannot be read
+     */
+    private static int readButtonType(final Cursor cursor, final String column) {
+        final String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null) {
+            return ACTION_NONE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * @return whether a link is set for ACTION_OPEN_LINK
+     */
+    private boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Whether a button of the given type does something when clicked and is to be shown
+     * @param type button type
+     * @return true for the subscription and leave types, and for the link type when a link is set
+     */
+    private boolean isActionable(final int type) {
+        switch (type) {
+            case ACTION_SUBSCRIBE_ON_WIFI:
+            case ACTION_SUBSCRIBE:
+            case ACTION_LEAVE:
+                return true;
+            case ACTION_OPEN_LINK:
+                return hasLink();
+            default:
+                return false;
         }
     }
 
@@ -165,13 +230,13 @@
      */
     private void setupButton(final int number, final Button button, final String text) {
 
-        // Missing buttons are skipped. Types 1, 2, 3 and 5 make the button visible; other types
-        // keep the layout's visibility but still get text and a click listener.
+        // Missing buttons are skipped. Types 1, 2 and 3 make the button visible, and type 5 does
+        // when a link is set; other types keep the layout's visibility but still get text and a
+        // click listener.
         if(button != null) {
             button.setText(text);
 
-            if(buttonTypes[number] == 1 || buttonTypes[number] == 2 || buttonTypes[number] == 3 ||
-                    buttonTypes[number] == 5) {
+            if(isActionable(buttonTypes[number])) {
                 button.setVisibility(View.VISIBLE);
             }
 
